A customer classification link carries a link type and three separate ids, but nothing in it ties the two together. A link marked as "by category" that holds only an item name id looks just as valid as a complete one, and anyone working with links has to compare raw "0" and "1" texts and remember which id counts for which. A link should be able to say which id its type selects and whether the ids that type needs are filled. An unknown or missing type must count as incomplete. Existing accessors, accepted values and serialized output must stay as they are.

The class describes a link from a classification node to something being sold, and linkType decides what that something is: "0" means the link is made per item, "1" means it is made per category. Next to it sit scatId for the node, pcatId for the category and catId for the item name. The comment on those ids says outright that none is checked against another, and the header comment says that nothing checks which ids are filled for a given link type. So the one rule that gives this object its meaning exists only in comments.

The consequence is easy to see with an example. Take a link with linkType "1", scatId 12, catId 305 and no pcatId. It claims to link a whole category but names none. Under the present lines the object holds those three values and offers no way to ask whether they fit together, so it is indistinguishable from a sound link unless the reader knows the rule and applies it by hand. With the new methods, selectedTargetId returns null for it and hasIdsForLinkType returns false.

A second example shows the healthy case. With linkType "0", scatId 12, pcatId 40 and catId 305, selectedTargetId gives 305 and hasIdsForLinkType gives true. If the type on the same object is changed to "1", the answers become 40 and true. That is the behaviour I want: the type picks the id, and the other id is simply ignored rather than treated as an error.

I considered putting the rule into the setters, either rejecting a bad combination or clearing the id that the new type does not use. Both are wrong for this class. Setters are called one at a time in whatever order the caller or a framework chooses, so a half-filled object is a normal intermediate state; setCatId cannot know whether linkType has arrived yet. Clearing would also lose data, because an item link probably carries its category id as useful information. The setters therefore stay plain assignments, and the question is answered only when somebody asks it.

I also considered restricting linkType to the two known values, or turning it into an enum. The property is a String today, and the mapper's query hands back lists of this class, so a change of type would reach well beyond this file. Rejecting other texts could make rows that load today fail to load. Two String constants, LINK_TYPE_ITEM and LINK_TYPE_CATEGORY, give the texts a name while leaving the property exactly as it is.

For unexpected types I compare exactly and fall through to null. A linkType of null, "2" or "1" with a trailing space selects nothing, so the link counts as incomplete. Putting the constant on the left of equals means a null type needs no separate branch. I do not trim or otherwise normalise the text: if padded values turn up in stored data, that is something to learn about at the place that reads them, not something to hide here. Guessing a default type would be worse still, since it would turn a broken link into a plausible one.

The completeness answer covers the node as well as the target. A link with no scatId is attached to nothing, whatever its type, so hasIdsForLinkType requires both scatId and the selected id. I leave the branch code, series and segment values out of it, because nothing here says that they are mandatory for either type, and inventing such a rule could mark legitimate links as incomplete. The check is also about presence only; whether id 40 really exists is a question for the database.

Method names need some care in a bean like this. It is probably also written out as JSON, and a method beginning with get or is would then appear as an extra property. I therefore use linksByItem, linksByCategory, selectedTargetId and hasIdsForLinkType, none of which follows the bean getter pattern. Static constants are not part of Java serialization, and serialVersionUID is declared explicitly, so the serialized form stays compatible too.

Current callers are unaffected. The service tests getLinkId against null, stamps the create and modify fields and collects distinct values through getMmcu, and none of that touches the new methods. Nothing calls them yet, so incomplete links are not refused anywhere merely because this exists. Using hasIdsForLinkType before saving looks like the natural follow-up, but how a refusal should be reported belongs to the service. Three comments need to be brought in line, since they would otherwise still deny that any relation between type and ids is known here.

A test should pin down both types with all three ids filled, expecting catId for "0" and pcatId for "1". It should then cover each type with only the wrong id present, a missing scatId with a valid target, and the null and "2" types, all expected to be incomplete. One more case is worth having: after the questions are asked, linkType and all three ids still return what was set, which proves that asking changes nothing.

@@ -2,7 +2,8 @@
  * Links a customer classification node to items, either one item at a time or a whole category, as
  * selected by linkType. It holds a branch code, three numeric ids for node, category and name, a
  * series value, two further segment values and create/modify audit stamps. Every accessor is a
- * plain pass-through. Nothing here checks which ids are filled for a given link type.
+ * plain pass-through. Which id a link type selects, and whether the ids it needs are filled, can be
+ * asked through selectedTargetId and hasIdsForLinkType; the setters themselves enforce nothing.
  */
 package com.el.entity.base;
 
@@ -19,16 +20,26 @@
 
 	private static final long serialVersionUID = 1486543220327L;
 
+	/**
+	 * linkType of a link made item by item; catId names the target.
+	 */
+	public static final String LINK_TYPE_ITEM = "0"; // 按商品
+	/**
+	 * linkType of a link to a whole category; pcatId names the target.
+	 */
+	public static final String LINK_TYPE_CATEGORY = "1"; // 按类别
+
 	private Integer linkId; // 主键
 	/**
-	 * Stored as a String, so the type must be compared with the texts "0" and "1", not with
-	 * integers. Nothing in this class limits it to those two values.
+	 * Stored as a String, so the type must be compared with LINK_TYPE_ITEM and
+	 * LINK_TYPE_CATEGORY, not with integers. The setter accepts any other text too; such a type
+	 * selects no target.
 	 */
 	private String linkType; // 关联类型：0 按商品，1 按类别
 	private String mmcu; // 分行
 	/**
-	 * scatId, pcatId and catId are independent Integers; none is derived from or checked against
-	 * another here.
+	 * scatId, pcatId and catId are set independently and none is derived from another. linkType
+	 * decides whether pcatId or catId is the target, see selectedTargetId.
 	 */
 	private Integer scatId; // 节点编号
 	private Integer pcatId; // 类别编号
@@ -100,6 +111,38 @@
 		this.catId = catId;
 	}
 
+	// The methods below avoid the get/is prefixes so that they do not become bean properties.
+
+	public boolean linksByItem() {
+		return LINK_TYPE_ITEM.equals(linkType);
+	}
+
+	public boolean linksByCategory() {
+		return LINK_TYPE_CATEGORY.equals(linkType);
+	}
+
+	/**
+	 * The id that linkType selects: catId for a link by item, pcatId for a link by category.
+	 * Null when that id is not filled or the type is neither of the two.
+	 */
+	public Integer selectedTargetId() {
+		if (linksByItem()) {
+			return catId;
+		}
+		if (linksByCategory()) {
+			return pcatId;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both the node and the target selected by linkType are filled. An id that the
+	 * type does not use is ignored.
+	 */
+	public boolean hasIdsForLinkType() {
+		return null != scatId && null != selectedTargetId();
+	}
+
 	public String getIbsrp3Dl01() {
 		return ibsrp3Dl01;
 	}
